A caller that shows the open-or-install dialog hands over a listener and cannot take it back. If its screen closes while the dialog still waits for a click, the click is delivered to that listener anyway, and the click callback holds on to the listener until the SDK drops it.

Callers need a way to say that a listener no longer wants the click. After that it must get no click from any dialog already shown for it, and the handler must let go of it. The user's click must still be reported to analytics with the same codes. Callers that never withdraw must notice no difference.

The dialog is shown by showOpenOrInstallDialog, which passes the SDK an anonymous GDTAppDialogClickListener. That object captures the listener argument directly, and onButtonClick hands it to dispatchOpenOrInstallSilent for click code 1 and to dispatchOpenOrInstall for every other code. Nothing stands between the click and the listener, so the caller's decision at show time is final.

That is awkward because the click arrives at a time the caller does not control. A screen can show the dialog, close, and still get onTypeSelected or onTypeRemoved afterwards. The captured reference also keeps the listener, and probably the screen behind it, reachable for as long as the SDK holds the callback. A caller can make its own methods do nothing after closing, but it cannot make the callback let go.

So the missing piece is a small object between the callback and the listener. I call it PendingClick, with one created per call to showOpenOrInstallDialog. The callback captures the PendingClick instead of the listener, and withdrawing sets its listener field to null and its withdrawn flag to true. Clearing the field is what releases the reference; a flag alone would silence the click but still pin the listener.

The public entry is withdrawListener, which takes the same listener the caller passed in. I prefer that to returning a handle from showOpenOrInstallDialog, because that method is void today and its signature can stay exactly as it is. The caller already has the listener, so there is nothing extra to store. The comparison is by identity, which is the right question here: this very object no longer wants the click.

To find the right PendingClick I need some record of the shown dialogs. A single static slot for the latest one is tempting, since dialogResult already works that way, but it goes wrong as soon as a second show call happens while the first dialog is still up. The slot would then point at the second, and withdrawing the first listener would quietly do nothing. A set covers every dialog shown for the listener, however many there are.

An ordinary static set would bring a problem of its own. A dialog that never produces a click would leave its entry there for good, and the listener with it, which is the very retention I want to end. I therefore build the set over a WeakHashMap. An entry survives only while something else refers to it, and after showOpenOrInstallDialog returns, that is the callback held by the SDK. If the callback is gone, no click can come through it, so losing the entry costs nothing. PendingClick does not override equals or hashCode, so two dialogs for one listener remain separate entries.

Analytics need a decision. A click after withdrawal is still something the user did, so it should still be reported. The two paths choose result 1 when dialogResult is 1 and result 2 otherwise, and use action 0 for the silent path and 1 for the normal one. A small reportWithdrawnClick sends the same pair without touching a listener.

I considered passing null into the two dispatch methods and having the handlers skip the listener call. Those methods are public, so that would also change what a direct call with null does, which nobody has asked for. I also considered moving the choice of result into one shared helper for all three places. The handlers, however, pick the branch before they call the listener, and a listener that shows another dialog from inside its callback would change dialogResult before a shared helper read it. Repeating two short conditions is the safer choice.

Take dialogResult 1 and click code 2. Today the listener gets onTypeSelected with INSTALL and the event carries (1, 1). With the new code and no withdrawal, the result is identical. If the listener is withdrawn first, it hears nothing and the event is still (1, 1). With dialogResult 2 and click code 1, the present result is onTypeRemoved with OPEN and event (2, 0); after withdrawal only (2, 0) remains.

Several edges follow from this shape. The immediate handling of the return code still uses the listener parameter, because it runs before the show call returns. Withdrawing a listener that waits for nothing matches no entry and has no effect. Showing a new dialog with a previously withdrawn listener creates a fresh PendingClick, so the listener works again. The separate withdrawn flag matters too: a null listener passed to the show call is not mistaken for a withdrawn one and still goes down the usual paths. Code that calls the public dispatch methods directly is untouched, since withdrawal concerns only the dialog's click. None of this is synchronized, in line with the plain static dialogResult, so the method comment asks for calls on the thread that shows the dialogs. That clicks arrive on that same thread is probable, but it still has to be checked against the SDK.

A few comments need attention. The one on showOpenOrInstallDialog says the given listener is kept for the click, which now has an exception, and the class header should mention withdrawal beside the action codes. The remark in handleOpenOrInstall that every method ends with the elapsed-time check would become false, because I leave that check out of the new methods: they do very little, and repeating the block there would only add noise. It should say most methods instead.

A test should capture the callback given to the SDK and fire it by hand. It should pin down that a withdrawn listener receives nothing while the event keeps its pair, for click code 1 and for another code. It should also show that two dialogs with different listeners stay independent, that two dialogs for one listener are both silenced, and that a listener reused after withdrawal gets its next click. The plain case without withdrawal belongs there as well, since that is what existing callers rely on.

@@ -4,7 +4,8 @@
  * dialogResult, reports it at once and registers a click callback. The click then routes to either
  * the normal or the silent path. Both paths read dialogResult to choose INSTALL (code 1) or OPEN
  * (any other code), and report that choice with action 1 (normal) or 0 (silent); the immediate
- * report uses action -100.
+ * report uses action -100. A listener given to withdrawListener hears no later click, but that
+ * click is still reported with the same codes.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppDialogHandler {
     /**
@@ -23,6 +27,30 @@
      * been shown it stays -100, so both handlers fall to the OPEN branch.
      */
     private static int dialogResult = -100;
+
+    /**
+     * Dialogs whose click can still arrive. The entries are held weakly, so each one lives only as
+     * long as the SDK holds the click callback, and this set keeps no listener alive by itself.
+     */
+    private static final Set<PendingClick> pendingClicks =
+            Collections.newSetFromMap(new WeakHashMap<PendingClick, Boolean>());
+
+    /**
+     * Ties one shown dialog to the listener that waits for its click.
+     */
+    private static class PendingClick {
+        private ApkTypeListener listener;
+        private boolean withdrawn;
+
+        PendingClick(ApkTypeListener listener) {
+            this.listener = listener;
+        }
+
+        void withdraw() {
+            listener = null;
+            withdrawn = true;
+        }
+    }
 
     /**
      * Normal path: gives the listener a selected type and reports it with action 1. For example,
@@ -39,7 +67,7 @@
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         // Elapsed milliseconds are printed with a decoded suffix only when they exceed this fixed
-        // limit; every method in this class ends with the same check.
+        // limit; most methods in this class end with the same check.
         if (currentTimeMillis2 > 1713957209063L) {
             PrintStream printStream = System.out;
             StringBuilder sb = new StringBuilder();
@@ -68,11 +96,15 @@
 
     /**
      * The dispatch methods read the dialogResult stored here, so this must run first; the click
-     * listener keeps the given listener for when the SDK reports a click.
+     * listener keeps the given listener for when the SDK reports a click, unless withdrawListener
+     * is called for it before that.
      */
     public static void showOpenOrInstallDialog(ApkTypeListener listener) {
         long currentTimeMillis = System.currentTimeMillis();
 
+        // The callback refers to the listener only through this object, so it can be let go.
+        PendingClick pending = new PendingClick(listener);
+        pendingClicks.add(pending);
         dialogResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int clickResult) {
@@ -80,10 +112,13 @@
 
                 // Click code 1 takes the silent path (onTypeRemoved, action 0); every other code
                 // takes the normal path (onTypeSelected, action 1).
-                if (clickResult == 1) {
-                    dispatchOpenOrInstallSilent(listener);
+                // A withdrawn listener is skipped, but the click is still reported.
+                if (pending.withdrawn) {
+                    reportWithdrawnClick(clickResult);
+                } else if (clickResult == 1) {
+                    dispatchOpenOrInstallSilent(pending.listener);
                 } else {
-                    dispatchOpenOrInstall(listener);
+                    dispatchOpenOrInstall(pending.listener);
                 }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1713957209063L) {
@@ -121,6 +156,30 @@
     }
 
     /**
+     * Stops every dialog already shown for this listener from calling it on a click, and lets go of
+     * the listener. A later click is still reported. A listener that waits for no click is ignored,
+     * and a new dialog can be shown for the same listener afterwards. Call this on the thread that
+     * shows the dialogs.
+     */
+    public static void withdrawListener(ApkTypeListener listener) {
+        for (PendingClick pending : pendingClicks) {
+            if (pending.listener == listener) {
+                pending.withdraw();
+            }
+        }
+    }
+
+    /**
+     * Reports a click whose listener was withdrawn, with the codes the normal and silent paths use:
+     * result 1 or 2 from dialogResult, and action 0 for click code 1 or action 1 for any other.
+     */
+    private static void reportWithdrawnClick(int clickResult) {
+        int result = dialogResult == 1 ? 1 : 2;
+        int action = clickResult == 1 ? 0 : 1;
+        reportResult(result, action);
+    }
+
+    /**
      * Sends one event whose JSON body holds result and action under two decoded keys, through the
      * EventReporter4 instance for the app returned by AppCore.
      */
